Talk search is a one-off call that returns a list of talks for a query. If a talk is added, updated or deleted while the results are on screen, nothing in the talk list's dependencies delivers a fresh list, so each screen has to watch the talk events and search again itself. We want search results that can be followed. They should follow the text as the user types, refresh when talks change, and say which text they belong to. One-off search must keep working as it does today, and existing implementations should not need changes.

Today `searchTalks(query)` takes a `String` and returns a `List<TalkChat>`. It is a plain, non-suspending call, so it answers for the moment at which it runs. The same interface also exposes `talkUpdatedEvents`, `talkAddEvents`, `talkDeletedEvents` and `talkListUpdatedEvents`, which say when that answer may have gone out of date. Nothing connects the two, so a caller that keeps results on screen has to collect four flows, remember the current query and call `searchTalks` again at the right moments.

Take the query "ana" with two matching talks. At present `searchTalks("ana")` returns those two, and when `talkAddEvents` later emits a third match, the caller has to notice it and ask again. With `followTalkSearch`, a collector first receives a result with query "ana" and two talks. After the add event it receives a second result with the same query and three talks, provided the new talk is already in whatever `searchTalks` reads.

I put the feature in this interface as a function with a default body, because everything it needs is already declared here. An abstract member would force every implementation, including any test fakes, to write the same wiring. With a body built only on the existing event flows and `searchTalks`, implementations get it for free, and one with a cheaper way to observe its storage can still override it. `searchTalks` keeps its signature and only gains a comment.

The input is a `Flow<String>` and not a single `String`, because search text changes while the user types. A function for one query would leave each caller to cancel the old collection and start a new one, which is the part that is easy to get wrong. `flatMapLatest` does this switch. It is marked experimental in the coroutines library, so the function carries an `OptIn` for `ExperimentalCoroutinesApi`. I accept that because the annotation stays on one function and callers do not have to opt in.

I apply `distinctUntilChanged` to the queries, where comparing strings is safe. If the text flow emits "an", "an", "ana", the second "an" does not restart anything, and the collection moves on only at "ana". I deliberately do not apply the same operator to the results. I still have to check whether `TalkChat` objects are modified in place. If they are, an old and a new list could hold the same instances and compare as equal, and a real update would be swallowed.

The same concern decides the shape of the result type. `FollowedTalkSearchResult` is an ordinary class with `query` and `talks`, not a data class. A caller that keeps the latest result in a `StateFlow` would otherwise lose any update that compares equal to the previous one. With identity equality, each completed search counts as a new value.

The result carries its query because `searchTalks` cannot be interrupted halfway. When the text changes from "an" to "ana" during a search, cancellation takes effect only after that call returns, and a result for "an" may still get through. A bare list would give the screen no way to tell the two apart, whereas comparing `query` with the current text settles it. The pairing also lets a screen highlight the text that was really searched.

Talk events can arrive in bursts, and running a full search for each one would be wasteful. The event values do not matter here, only the fact that something happened, so `conflate` fits. If ten updates arrive while one search is running, only the latest is kept and one further search follows, which reads the state after all ten. For the same reason any value of `talkListUpdatedEvents` triggers a search, `false` as well as `true`, and its comment now says so.

The first search for a query comes from `flowOf(Unit)`, which I place last in the `merge`. The merged flows start in argument order, so on a single-threaded dispatcher the event flows are subscribed before the first search is requested. Using `onStart` would request the search before subscribing and widen the gap in which an event can be missed. On a multi-threaded dispatcher a narrow window remains, and the next event of any of the four flows corrects it.

The function does not choose a thread. `searchTalks` runs in the context of the collector, so a caller on the main thread should add `flowOn` if the search is slow, and the comment says this. An exception from `searchTalks` ends the followed flow and reaches the collector, which matches what a direct call does. An empty query is passed on unchanged, so its meaning stays with the implementation. What remains to be checked is that implementations emit their talk events after the talk data is updated, because a search triggered too early would read the old state.

A test can use a fake with `MutableSharedFlow` events and a mutable list behind `searchTalks`. It should pin down that the first result arrives without any event, that each of the four flows causes a new search, and that a repeated query does not restart the search. It should also check that, after a query change, later events search only for the new text, that every result carries the query it was computed for, and that a burst during a slow search leads to a final result with the latest state.

@@ -4,6 +4,9 @@
  * TalkListLoadingDependencies, so an implementation can also be passed to TalkListLoader.
  * TalkListAlertCoordinator reads config through getConfigOrDefault and writes it through
  * upsertConfig, always as string values.
+ * followTalkSearch is built from the talk events and searchTalks declared here, so
+ * implementations get it without extra code and only override it if they can observe their
+ * talks more cheaply.
  */
 package com.mivavan.chat.app.ui.talks
 
@@ -18,11 +21,22 @@
 import com.mivavan.chat.app.data.usecase.PresenceUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface TalkListDependencies : TalkListLoadingDependencies {
     val configUpdatedEvents: Flow<ServerConfig>
+    /**
+     * Like talkAddEvents and talkDeletedEvents, makes followTalkSearch search again. Emit only
+     * after searchTalks can see the change.
+     */
     val talkUpdatedEvents: Flow<TalkChat>
     val talkAddEvents: Flow<TalkChat>
     val talkDeletedEvents: Flow<TalkChat>
@@ -30,6 +44,9 @@
     val userUpdatedEvents: Flow<User>
     val typingEvents: Flow<TypingEvent>
     val serverAlerts: Flow<ServerAlert>
+    /**
+     * Makes followTalkSearch search again on every value, false as well as true.
+     */
     val talkListUpdatedEvents: Flow<Boolean>
     val resultSearchEvents: Flow<PresenceUseCase.ResultSearch>
     val adsShowEvents: Flow<Boolean>
@@ -77,7 +94,33 @@
     fun upsertConfig(name: String, value: String)
     fun canShowAds(): Boolean
     fun blockedProfileIdSnapshot(): Set<String>
+    /**
+     * Searches once. Use followTalkSearch for results that stay on screen while talks change.
+     */
     fun searchTalks(query: String): List<TalkChat>
+    /**
+     * Searches for the latest of the given queries, and searches again whenever a talk is added,
+     * updated or deleted or the talk list is updated. Events that arrive during a search are
+     * answered by one further search.
+     *
+     * searchTalks runs in the context of the collector, so apply flowOn if it must stay off the
+     * main thread. A result for the previous query may still arrive just after the query changes;
+     * compare FollowedTalkSearchResult.query to recognise it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followTalkSearch(queries: Flow<String>): Flow<FollowedTalkSearchResult> =
+        queries.distinctUntilChanged().flatMapLatest { query ->
+            merge<Any>(
+                talkUpdatedEvents,
+                talkAddEvents,
+                talkDeletedEvents,
+                talkListUpdatedEvents,
+                // Requests the first search; last, so that the events are subscribed before it.
+                flowOf(Unit)
+            )
+                .conflate()
+                .map { FollowedTalkSearchResult(query, searchTalks(query)) }
+        }
     fun canShowInterstitialAd(): Boolean
     fun adsLastOpenedTimeout(): Boolean
     fun incrementAdsLastOpenedTimeoutUsage()
@@ -97,3 +140,15 @@
     suspend fun searchPresence()
     fun hideMe(value: Boolean)
 }
+
+/**
+ * One result of TalkListDependencies.followTalkSearch: the talks found and the query they were
+ * found for.
+ *
+ * Not a data class on purpose. Two results are never equal, so a StateFlow holding the latest one
+ * does not drop an update whose talks compare equal to the previous ones.
+ */
+class FollowedTalkSearchResult(
+    val query: String,
+    val talks: List<TalkChat>
+)
